A service built on this stub has no say in how a caller's callback is represented when that callback lives in another process. For the upload-batches and trigger-URI calls the stub always picks its own fixed proxy, inside a method that subclasses cannot override. An implementation that wants to watch for the caller dying, or hand its service method a different callback object, has nowhere to do so. Let subclasses choose the object used for a remote callback in each of these two calls. Services that choose nothing, null callbacks and same-process callbacks must behave as they do today.

Codes 29 and 31 are the two calls here that carry a callback. Each reads a strong binder and converts it on the spot: a null binder gives a null callback, a binder whose local interface has the right type gives that local object, and anything else is wrapped. The wrapping is a literal constructor call, UploadBatchesCallbackProxy for code 29 and TriggerUrisCallbackProxy for code 31. The result sits in a variable declared at the top of dispatchTransaction and is then passed to uploadBatches or requestTriggerUris.

The need comes from where that constructor call lives. dispatchTransaction is declared final, so a concrete service cannot replace the conversion or step in around it. It first meets the callback as an argument to its own method, already wrapped. By then it holds a MeasurementEventListener or a TriggerUrisCallback, and the raw binder is no longer offered to it. Anything that needs the binder, such as linkToDeath, probably means digging it back out of the proxy.

I want one protected method per callback type that receives the remote binder and returns the object to use, with a default body that builds the same proxy as now. That is the narrowest opening that meets the need. wrapUploadCallback returns a MeasurementEventListener and wrapTriggerCallback returns a TriggerUrisCallback, so an override is checked against the type its service method expects, with no casts.

Making dispatchTransaction overridable would also open the door, but far too wide. A subclass would have to repeat the parcel reads for the target and the options just to change the last step, and a wrong read order would silently corrupt the arguments. Passing factories to the constructor is another route, yet it adds parameters for something most services never set. An overridable method with a working default suits an abstract class that is already meant to be extended.

The null check and the local lookup should not be part of what a subclass overrides. If they were, every override would have to repeat the descriptor string and the instanceof test, and forgetting them would send a same-process callback through a needless wrapper. I keep them in two private methods, resolveUploadCallback and resolveTriggerCallback, which call the overridable ones only as the last resort. An override can therefore count on a non-null binder that has no matching local interface.

Timing deserves care once outside code runs at this point. Today the wrapping happens before ParcelReader.finishRead. That is harmless when it merely constructs an object, but an override may register a death recipient or record the caller. finishRead probably rejects a parcel that was not consumed as expected, and side effects for a call that is about to be refused would be wrong. So I only read the binder in sequence and resolve it after finishRead, just before the service method. The order of reads from the parcel is untouched, which is what the calling side depends on.

Both overridable methods declare RemoteException. linkToDeath throws it when the remote process is already gone, and an override that had to catch it would be awkward for no reason, since dispatchTransaction declares the same exception. If an override throws, uploadBatches or requestTriggerUris is not invoked and the no-exception marker is not written, so the call does not pretend to have succeeded. An override that prefers to carry on can catch the exception itself.

Take a code 29 call whose binder belongs to another process, so queryLocalInterface returns null. Under the present lines uploadBatches always receives a new UploadBatchesCallbackProxy around that binder. Under the new lines a service that overrides nothing receives exactly the same kind of object, because the default wrapUploadCallback constructs it. A service whose override links to the caller's death and then returns its own listener sees that listener arrive in uploadBatches as the third argument.

Now take code 31 with a null binder. At present triggerCallback is set to null and requestTriggerUris gets null as its third argument. With the new lines resolveTriggerCallback returns null straight away, the override is never consulted, and requestTriggerUris still gets null. A same-process callback that implements TriggerUrisCallback likewise reaches the service as the very same object. An override may also return null, which simply looks to the service like a call made without a callback; I see no reason to forbid that.

Some tidying follows from the move. The two variables at the top of dispatchTransaction, with the comment tying them to cases 31 and 29, have no further purpose and should go. The comment at the head of the file says that a binder becomes the local object or a proxy, which stops being the whole truth, so it has to mention the two overridable methods and say that a proxy is the default. The comment in case 31 that names TriggerUrisCallbackProxy needs the same correction.

I considered folding the two resolving methods into one generic helper taking a descriptor and a class. It would save a few lines, but the final step differs by type, so it would need a function argument or a cast as well. Two short methods that mirror each other are easier to read and keep each descriptor next to the type it stands for. The descriptor strings themselves must stay exactly as they are, since the local lookup matches on them.

Tests should send codes 29 and 31 through a small concrete subclass. With no override, a binder without a local interface must arrive as the matching proxy. With an override, the returned object must reach the service method, and the override must have been given the same binder that was in the parcel. A null binder and a local callback must both bypass the override. One more case should have the override throw RemoteException and check that the service method is not called. Running each of these for both codes guards against the two methods being crossed.

@@ -3,7 +3,8 @@
  * service methods. For each known code, dispatchTransaction reads the arguments from the incoming
  * parcel in a fixed order and calls ParcelReader.finishRead. It then invokes the method and writes
  * writeNoException, followed by any return value, to the reply. Callback arguments arrive as
- * binders and become either the caller's own local object or a proxy wrapped around the binder.
+ * binders and become either the caller's own local object or, for a remote binder, whatever
+ * wrapUploadCallback or wrapTriggerCallback returns, by default a proxy around that binder.
  * The read order in each case must match the order the calling side wrote, since a parcel carries
  * values in sequence without field names.
  */
@@ -32,9 +33,6 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        // Assigned only in cases 31 and 29 respectively.
-        TriggerUrisCallback triggerCallback;
-        MeasurementEventListener uploadCallback;
         switch (code) {
             case 1: {
                 // Each read consumes the next value in the parcel; here the payload comes before
@@ -266,21 +264,10 @@
                 zzr target = (zzr) ParcelReader.readParcelable(parcel, zzr.CREATOR);
                 zzoo options = (zzoo) ParcelReader.readParcelable(parcel, zzoo.CREATOR);
                 IBinder binder = parcel.readStrongBinder();
-                // A null binder becomes a null callback.
-                if (binder == null) {
-                    uploadCallback = null;
-                } else {
-                    // queryLocalInterface returns the callback object itself when it lives in this
-                    // process; otherwise the binder is wrapped in UploadBatchesCallbackProxy.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.internal.IUploadBatchesCallback");
-                    if (localInterface instanceof MeasurementEventListener) {
-                        uploadCallback = (MeasurementEventListener) localInterface;
-                    } else {
-                        uploadCallback = new UploadBatchesCallbackProxy(binder);
-                    }
-                }
-                ParcelReader.finishRead(parcel);
-                uploadBatches(target, options, uploadCallback);
+                ParcelReader.finishRead(parcel);
+                // Resolved after finishRead, so an overridden wrapUploadCallback never runs in the
+                // middle of the reads.
+                uploadBatches(target, options, resolveUploadCallback(binder));
                 reply.writeNoException();
                 break;
             }
@@ -296,20 +283,10 @@
                 zzr target = (zzr) ParcelReader.readParcelable(parcel, zzr.CREATOR);
                 Bundle bundle = (Bundle) ParcelReader.readParcelable(parcel, Bundle.CREATOR);
                 // Same binder handling as code 29, but with the trigger-URI descriptor and
-                // TriggerUrisCallbackProxy.
+                // wrapTriggerCallback.
                 IBinder binder = parcel.readStrongBinder();
-                if (binder == null) {
-                    triggerCallback = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.internal.ITriggerUrisCallback");
-                    if (localInterface instanceof TriggerUrisCallback) {
-                        triggerCallback = (TriggerUrisCallback) localInterface;
-                    } else {
-                        triggerCallback = new TriggerUrisCallbackProxy(binder);
-                    }
-                }
-                ParcelReader.finishRead(parcel);
-                requestTriggerUris(target, bundle, triggerCallback);
+                ParcelReader.finishRead(parcel);
+                requestTriggerUris(target, bundle, resolveTriggerCallback(binder));
                 reply.writeNoException();
                 break;
             }
@@ -318,4 +295,43 @@
         }
         return true;
     }
+
+    /**
+     * Returns the callback to pass to uploadBatches for a binder that has no matching local
+     * interface. Called with a non-null binder once all arguments are read; if it throws,
+     * uploadBatches is not called.
+     */
+    protected MeasurementEventListener wrapUploadCallback(IBinder binder) throws RemoteException {
+        return new UploadBatchesCallbackProxy(binder);
+    }
+
+    /** Does for requestTriggerUris what wrapUploadCallback does for uploadBatches. */
+    protected TriggerUrisCallback wrapTriggerCallback(IBinder binder) throws RemoteException {
+        return new TriggerUrisCallbackProxy(binder);
+    }
+
+    private MeasurementEventListener resolveUploadCallback(IBinder binder) throws RemoteException {
+        // A null binder becomes a null callback.
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the callback object itself when it lives in this process;
+        // otherwise wrapUploadCallback decides what stands in for it.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.internal.IUploadBatchesCallback");
+        if (localInterface instanceof MeasurementEventListener) {
+            return (MeasurementEventListener) localInterface;
+        }
+        return wrapUploadCallback(binder);
+    }
+
+    private TriggerUrisCallback resolveTriggerCallback(IBinder binder) throws RemoteException {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.internal.ITriggerUrisCallback");
+        if (localInterface instanceof TriggerUrisCallback) {
+            return (TriggerUrisCallback) localInterface;
+        }
+        return wrapTriggerCallback(binder);
+    }
 }
